Analytics element strings can only be produced, never read back. Anything that gets an event string, such as a stored or queued event or a test checking what was sent, has to compare it by hand against every constant. The enum's own name lookup does not help, because the strings differ from the constant names ("btn_subscription_select" versus BTN_SUBSCRIPTIONS_SELECT). Two strings are each shared by two constants, so a reverse lookup has to pick one of them in a defined way and still be able to report both. The strings that are sent must stay exactly as they are.

Each constant in the enum holds the string that goes into the ELEMENT property, and getValue hands it back. The event builder calls getValue when it fills the JSON object, so the mapping only works in one direction. No method takes the string and returns the constant. The header comment states this plainly: once an event is sent, the string cannot be traced back to one constant in the two shared pairs.

valueOf cannot fill that gap. It works on name(), and many names do not match their strings. BTN_SUBSCRIPTIONS_SELECT sends "btn_subscription_select", LOCATION sends "user_location", SCANNING sends "ble_scanning", and BLE_RX_WRITE sends "tx_write". So valueOf("btn_subscription_select") throws IllegalArgumentException even though the string is a legitimate value. Every caller who wants to map a string back has to loop over values() and compare getValue. That loop silently takes whichever constant comes first and gives no sign that the string was ambiguous.

I want a real reverse lookup built into the enum. It should have three parts: a static fromValue(String) that returns one defined constant for a string, a static allForValue(String) that returns every constant behind a string, and an instance method isSharedValue() that tells whether a constant's string is also used by another constant. The strings stay as they are, since a server may already group events by them. Nothing the builder or the UART reader does today changes: getValue, the constant names, and the constant order are all kept.

For storage I build one static Map from string to List of constants in a static initializer that walks values(). Enum constants are created before static fields and static blocks run, so values() is complete when the block executes. The map is declared above the block, so it already exists when the block fills it. The block cannot go in the constructor, because an enum constructor may not touch a static field. I keep a list per string instead of two maps, so "the canonical constant" and "all constants" come from one structure and cannot drift apart.

For the shared strings, I resolve to the constant declared first, because the lists are filled in declaration order. So fromValue("device_start_connect") gives DEVICE_START_CONNECT, not DEVICE_RECONNECT, and fromValue("close_connection") gives CLOSE_CONNECTION, not DISCONNECT. I considered throwing when a string is ambiguous, but then a perfectly valid sent string could not be resolved at all. I also considered giving the aliases new, distinct strings, but that would change what is sent, and that is off the table. Declaration order is easy to document and easy to test. allForValue covers the callers who care about the ambiguity: allForValue("close_connection") returns CLOSE_CONNECTION followed by DISCONNECT.

When a string is unknown, fromValue returns null rather than throwing. Strings read back from stored data may come from an older or newer set of elements, and the caller is better placed to decide what to do with them. allForValue returns an empty list in that case, so callers that loop need no null check. The lists handed out are wrapped as unmodifiable, because they are the map's own lists and a caller must not be able to corrupt the lookup. A null argument falls through HashMap.get and returns null or the empty list. That is consistent with the unknown case.

Matching is exact and case-sensitive, because the strings are deliberately kept with mixed case, hyphens and parentheses. fromValue("device_connect_NO_FOUND") gives DEVICE_CONNECT_NO_FOUND, but fromValue("device_connect_no_found") gives null. fromValue("chek-OUT_Parking_(CardID)_Session_status_message") gives CHECKOUT_PARKING_CARD_ID_SESSION_STATUS_MESSAGE. I do not normalise, because two strings that differ only in case could in principle be distinct events.

isSharedValue reads the list for the constant's own string. That list always exists and always contains the constant itself, so the method needs no guard. DEVICE_RECONNECT, DEVICE_START_CONNECT, CLOSE_CONNECTION and DISCONNECT answer true, and SCANNING answers false. This lets code that logs or displays events mark the ambiguous ones without hardcoding the pairs.

Beyond the new members, the header comment has to change, because its last sentence becomes false once a lookup exists. It should instead say how the shared strings resolve. I also put a short comment above DEVICE_RECONNECT and above DISCONNECT, naming the constant their string resolves to. Anyone who later reorders those lines will then see that the order matters. The new code needs imports from java.util for ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond, so the code does not depend on the language level the project is built with.

A test should pin several cases. Every constant must round-trip, fromValue(c.getValue()) == c, except the two later aliases. Those must come back as DEVICE_START_CONNECT and CLOSE_CONNECTION. allForValue must return exactly the two-element lists in declaration order for the shared strings and a single-element list for every other string. An unknown string, a wrong-case string and null must each give null and an empty list. Attempting to add to a returned list must throw UnsupportedOperationException. isSharedValue must be true for exactly four constants.

@@ -3,10 +3,18 @@
  * carrying the string that getValue returns. The strings are kept exactly as written, including
  * mixed case, parentheses and hyphens. Two pairs of constants share one string:
  * DEVICE_START_CONNECT and DEVICE_RECONNECT both give "device_start_connect", and CLOSE_CONNECTION
- * and DISCONNECT both give "close_connection". Once an event is sent, its string cannot be traced
- * back to a single constant in these pairs.
+ * and DISCONNECT both give "close_connection". A sent string can be mapped back with fromValue,
+ * which matches exactly (case included) and resolves each shared string to the constant declared
+ * first, DEVICE_START_CONNECT or CLOSE_CONNECTION; allForValue lists every constant behind a
+ * string, and isSharedValue tells whether a constant's string is also used by another constant.
  */
 package android.com.parkpass.services.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ElementEventType {
   APP_SESSION("app_session"),
@@ -46,6 +54,7 @@
   DEVICE_ADD_TO_LIST("device_add_to_list"),
   DEVICE_REMOVE_FROM_LIST("device_remove_from_list"),
   DEVICE_START_CONNECT("device_start_connect"),
+  // Shares its string with DEVICE_START_CONNECT; fromValue resolves that string to DEVICE_START_CONNECT.
   DEVICE_RECONNECT("device_start_connect"),
   DEVICE_CONNECTED("device_connected"),
   DEVICE_NO_CONNECTED("device_no_connected"),
@@ -54,6 +63,7 @@
   DEVICE_TRY_NEW_CONNECTION("device_try_new_connection"),
   CLOSE_ALL_CONNECTIONS("close_all_connections"),
   CLOSE_CONNECTION("close_connection"),
+  // Shares its string with CLOSE_CONNECTION; fromValue resolves that string to CLOSE_CONNECTION.
   DISCONNECT("close_connection"),
   BLE_GATT_NOT_FOUND("bluetooth_gatt_not_found"),
   BLE_RX_NOT_FOUND("rx_service_not_found"),
@@ -82,10 +92,55 @@
   }
 
   /**
+   * Event string to every constant that carries it, in declaration order.
+   */
+  private static final Map<String, List<ElementEventType>> BY_VALUE =
+      new HashMap<String, List<ElementEventType>>();
+
+  static {
+    for (ElementEventType type : values()) {
+      List<ElementEventType> types = BY_VALUE.get(type.value);
+      if (types == null) {
+        types = new ArrayList<ElementEventType>();
+        BY_VALUE.put(type.value, types);
+      }
+      types.add(type);
+    }
+  }
+
+  /**
    * Returns the event string, not name(); for example, BTN_SUBSCRIPTIONS_SELECT yields
    * "btn_subscription_select".
    */
   public String getValue() {
     return value;
   }
+
+  /**
+   * Returns the constant whose event string equals the given one exactly, or null if none does.
+   * For a string shared by several constants, the one declared first is returned.
+   */
+  public static ElementEventType fromValue(String value) {
+    List<ElementEventType> types = BY_VALUE.get(value);
+    return types == null ? null : types.get(0);
+  }
+
+  /**
+   * Returns every constant whose event string equals the given one exactly, in declaration order,
+   * as an unmodifiable list; the list is empty if none does.
+   */
+  public static List<ElementEventType> allForValue(String value) {
+    List<ElementEventType> types = BY_VALUE.get(value);
+    if (types == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns true if another constant sends the same event string as this one.
+   */
+  public boolean isSharedValue() {
+    return BY_VALUE.get(value).size() > 1;
+  }
 }
